The start tests cover a phone login only with the correct code, and a refused consent only up to the moment the splash screen closes. Nothing would fail if a wrong code logged the user in, or if a refusal were remembered so that the next start no longer asked.

Please cover both. After a refusal, the next start must ask for consent again, and agreeing then must lead to login. A wrong code must leave the user logged out and still on the code screen. The existing cases must keep checking everything they check today.

The phone login case here proves one direction only. It types what `backend.smsCode(phone)` returns, clicks "继续", and expects `wechat_bind` to be true and `HomePageActivity` to open. If the app ignored the backend's answer and went on with any code, that case would still pass, because it never offers a code that should be rejected.

The refusal case has a similar gap in time. It clicks "不同意", then checks that the splash screen is finishing, that `agreed()` is false and that no further screen opens. `agreed()` reads only `LAGREE_AGREEMENT_V2`, so a refusal stored under some other key, and honoured at the next start, would go unnoticed. What matters to the user is that the next start asks again, and only a second launch can show that.

For the refusal I want a separate case that refuses, launches again, expects the consent dialog and then agrees. Agreeing matters because it shows that the second dialog is live: `agreed()` has to become true and `LoginSetupActivity` has to follow. I prefer this to extending `refusingCloses`, whose name and checks describe one start and its end. When the new case fails, its name says directly that the second start is at fault.

The wrong code case needs the whole path that the successful login walks: a start with consent already given, the login screen, the privacy tick, the phone number, the request for a code, the captcha and finally the screen that takes the code. Copying those steps would leave two long sequences that have to change together whenever a button text or a screen changes. I therefore move them into a private helper, `askForCode`, which takes the phone number and returns the `CaptchaActivity`. The two login cases then differ in their user data, in the code they type and in what they expect.

The helper has to keep everything the present case does on the way. The check that no consent dialog appears on a later start moves with it, and so do the casts to `LoginSetupActivity`, `PhoneBindActivity` and `CaptchaActivity`, which fail if a different screen opens. The `audit_version` setting moves too. It is probably read during the start or on the login screen, so both logins should run under the same value, `2.11.0`. It is now set after the user is added instead of before, but still ahead of `AppDriver.launch()`, which is the order that should matter.

The wrong code itself needs some care. A fixed string such as `000000` could happen to equal the code that was sent, and it could also have the wrong length, in which case the screen might reject it without asking the backend. I derive it from the code that was sent: each `0` becomes `1` and every other character becomes `0`. If the backend sends `4072`, the case types `0100`; if it sends `000000`, the case types `111111`. The result always has the same length and differs in every position.

Take the phone `13800138002`, whose user has a sex, a birthday and a height. With the code that was sent, the existing case expects `wechat_bind` to be true and the hub to open, before and after this work. For `13800138003` with a code like `0100`, there is no expectation at all today. The new case expects `wechat_bind` to stay false, `AppDriver.followNext()` to return null and the code screen not to be finishing. I check all three because a login could leak through the stored flag or through navigation, and a screen that closed itself would leave the user nowhere to type the code again.

I use a second phone number because the backend object is probably shared by the cases of this class, and I do not want one case to add a user the other has already added, or to read a code sent for the other. The user in the new case is registered but gets no profile fields. The profile decides where a successful login leads, and here no login should succeed, so adding the fields would only suggest that they matter.

I considered typing the wrong code and then the right one within the existing case. That would depend on whether `AppDriver.type` replaces the text or appends to it, and on whether the screen clears its field after a rejection. Neither question belongs to what I want to pin down, and a failure there would blur the successful login case. Two separate cases avoid both.

Two assumptions still have to be checked by running the cases. The backend used in the tests must compare the submitted code with the one it sent, as `smsCode` suggests, and `AppDriver.launch()` must work twice within one case. Only test code changes, no new import is needed, and every assertion that exists now still runs, either in its own case or inside `askForCode`.

@@ -43,6 +43,26 @@
 
     private fun agreed() = KvStore.instance.getBoolean("LAGREE_AGREEMENT_V2", false)
 
+    /** A later start, consent given and nobody logged in: the login screen opens without asking, then on to the screen that takes the code sent to [phone]. */
+    private fun askForCode(phone: String): CaptchaActivity {
+        backend.data.settings["audit_version"] = "2.11.0"
+        KvStore.instance.putBoolean("LAGREE_AGREEMENT_V2", true)
+        val splash = AppDriver.launch()
+        assertNull(AppDriver.dialog(splash))
+        AppDriver.settle()
+        val login = AppDriver.followNext() as LoginSetupActivity
+        AppDriver.tap(login, "privacy_img")
+        AppDriver.click(login, "手机号登录")
+        AppDriver.settle()
+        val bind = AppDriver.followNext() as PhoneBindActivity
+        AppDriver.type(bind, phone)
+        AppDriver.click(bind, "获取验证码")
+        AppDriver.settle()
+        AppDriver.passCaptcha(bind)
+        AppDriver.settle()
+        return AppDriver.followNext() as CaptchaActivity
+    }
+
     /** The texts of the shown views that take a click: a dialog's choices. */
     private fun choices(v: View): List<String> = if (v.visibility != View.VISIBLE) emptyList() else
         listOfNotNull(if (v.hasOnClickListeners()) (v as? TextView)?.text?.toString() ?: "" else null) +
@@ -77,31 +97,26 @@
     }
 
     @Test
+    fun aStartAfterARefusalAsksAgain() {
+        AppDriver.click(AppDriver.launch(), "不同意")
+
+        val splash = AppDriver.launch()
+        assertNotNull("consent dialog", AppDriver.dialog(splash))
+        AppDriver.click(splash, "同意")
+
+        assertTrue(agreed())
+        assertEquals(LoginSetupActivity::class.java, AppDriver.followNext()?.javaClass)
+    }
+
+    @Test
     fun aPhoneLoginWithTheCodeTheBackendSentLeadsAUserWithAProfileToTheHub() {
         val phone = "13800138002"
-        backend.data.settings["audit_version"] = "2.11.0"
         backend.data.addUser(phone).profile.apply {
             addProperty("sex", "男")
             addProperty("birthday", "1985-06-01")
             addProperty("height", "172")
         }
-        // a later start: consent given, nobody logged in, so the login screen opens without asking
-        KvStore.instance.putBoolean("LAGREE_AGREEMENT_V2", true)
-        val splash = AppDriver.launch()
-        assertNull(AppDriver.dialog(splash))
-        AppDriver.settle()
-        val login = AppDriver.followNext() as LoginSetupActivity
-
-        AppDriver.tap(login, "privacy_img")
-        AppDriver.click(login, "手机号登录")
-        AppDriver.settle()
-        val bind = AppDriver.followNext() as PhoneBindActivity
-        AppDriver.type(bind, phone)
-        AppDriver.click(bind, "获取验证码")
-        AppDriver.settle()
-        AppDriver.passCaptcha(bind)
-        AppDriver.settle()
-        val captcha = AppDriver.followNext() as CaptchaActivity
+        val captcha = askForCode(phone)
         AppDriver.type(captcha, backend.smsCode(phone)!!)
         AppDriver.click(captcha, "继续")
         AppDriver.settle()
@@ -109,4 +124,20 @@
         assertTrue(KvStore.instance.getBoolean("wechat_bind", false))
         assertEquals(HomePageActivity::class.java, AppDriver.followNext()?.javaClass)
     }
+
+    @Test
+    fun aPhoneLoginWithAWrongCodeStaysOnTheCodeScreen() {
+        val phone = "13800138003"
+        backend.data.addUser(phone)
+        val captcha = askForCode(phone)
+        // as long as the code sent, but different in every place
+        val wrong = backend.smsCode(phone)!!.map { if (it == '0') '1' else '0' }.joinToString("")
+        AppDriver.type(captcha, wrong)
+        AppDriver.click(captcha, "继续")
+        AppDriver.settle()
+
+        assertFalse(KvStore.instance.getBoolean("wechat_bind", false))
+        assertNull(AppDriver.followNext())
+        assertFalse(captcha.isFinishing)
+    }
 }
